A recycled page button can keep the font or boldness of an earlier bind after the saved button font is cleared or bold is turned off. Every bind should show only the currently saved button font settings, or the layout's own typeface when none apply, so rows stay consistent.

The button's typeface depends on `buttonFontStyle` and `boldStyle`, but not every combination writes a complete state to the button. When there is no font name, only "true" leads to a `setTypeface` call; an empty value or "false" does nothing, so a recycled button keeps whatever the previous bind gave it. The branch with a font name has a subtler gap. The plain case uses `setTypeface(titleFont)`, which swaps the typeface but does not touch the fake-bold flag on the text paint. The two-argument form can set that flag when the font has no bold face of its own.

Take a button first bound with "Georgia" and "true", then bound again with both values empty. Under the present lines no call is made and it stays bold Georgia; under the new lines it returns to the typeface it was inflated with. If the second bind has "Georgia" and "false" instead, the present call sets plain Georgia but can leave synthetic bold on. Passing `Typeface.NORMAL` explicitly clears it.

For the case without a font, the short answer would be `setTypeface(null, Typeface.NORMAL)`, mirroring the bold call. I don't want that, because it forces the system default even on a fresh row, where the layout or the app theme probably supplies a different face for buttons. Instead the holder remembers the button's typeface right after lookup, before any bind can alter it, and the bind puts that back. If that remembered value is null, the two-argument call accepts it and falls back to the default, so no special case is needed. "true" without a font name still bolds the system default.

Since the empty and non-"true" cases now end the same way when no font is set, a single test for "true" is enough there. A test should bind one holder twice with different preferences: bold font to nothing, bold font to the same font with "false", and bold without a font to nothing. Each time it should compare typeface and fake-bold flag with a fresh holder bound once to the second settings.

@@ -139,7 +139,8 @@
                     : Typeface.createFromAsset(activity.getAssets(), fontPath);
             holder.iconButton.setTypeface(titleFont);
             // Only the exact string "true" (any case) makes the button bold; any other value
-            // leaves the plain typeface.
+            // leaves the plain typeface. NORMAL is passed explicitly because it also clears the
+            // synthetic bold a recycled button may still carry.
             if (!boldStyle.equalsIgnoreCase("")) {
                 if (boldStyle.equalsIgnoreCase("true")) {
 
@@ -147,21 +148,20 @@
 
                 } else {
 
-                    holder.iconButton.setTypeface(titleFont);
+                    holder.iconButton.setTypeface(titleFont, Typeface.NORMAL);
                 }
             } else {
 
-                holder.iconButton.setTypeface(titleFont);
+                holder.iconButton.setTypeface(titleFont, Typeface.NORMAL);
             }
 
         } else {
-            // Without a font name, "true" bolds the system default typeface. Any other value
-            // leaves whatever typeface the recycled button already had.
-            if (!boldStyle.equalsIgnoreCase("")) {
-                if (boldStyle.equalsIgnoreCase("true")) {
-                    holder.iconButton.setTypeface(null, Typeface.BOLD);
-
-                }
+            // Without a font name, "true" bolds the system default typeface. Any other value puts
+            // back the typeface the button was inflated with.
+            if (boldStyle.equalsIgnoreCase("true")) {
+                holder.iconButton.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.iconButton.setTypeface(holder.layoutTypeface, Typeface.NORMAL);
             }
         }
 
@@ -243,6 +243,10 @@
         public Button iconButton;
         public TextView orderType;
         public TextView pageId;
+        /**
+         * The button's typeface as inflated, before any bind has changed it.
+         */
+        public final Typeface layoutTypeface;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +254,7 @@
             this.pageId = itemView.findViewById(R.id.PageId);
             this.pageType = itemView.findViewById(R.id.page_type);
             this.iconButton = itemView.findViewById(R.id.icon_button);
+            this.layoutTypeface = iconButton.getTypeface();
             this.orderType = itemView.findViewById(R.id.PageorderType);
         }
     }
